Every change to the memo list costs more storage work than it needs, and the single and batch versions of an operation follow different paths. Removing a list of entries reads the whole memo list once per entry to check it, again to change it, and writes it back once per match. Adding or removing a single entry reads the list twice. The list can be long and each pass goes through internal storage. Each add or remove should read and write the list at most once, with exactly the same results, return values and cleanup as today.

The class keeps the memo list in one stored list that it reads through mApi.recieveMerkzettelListElements() and writes back with mApi.cacheGsonsToInternalStorage("merkzettel", ...). Every operation works on a fresh copy. The batch addToMemo reads once, adds what is missing, sorts and writes once. The other operations repeat that work without need.

The worst case is removeFromMemo(List). Its own comment says it re-reads and rewrites the whole list for each matching item. For each element it calls isInMemos, which reads the list for any entry that is not editable. If that succeeds it reads the list again, removes the entry, cleans up and writes the list back. Take a list of three tours A, B and C, where A and B are stored and C is not. That costs five reads and two writes: one read each to check A, B and C, plus one read and one write each to remove A and B. One read and one write would do the same job.

The single-item methods have the same problem on a smaller scale. removeFromMemo(TourOrPoi) calls isInMemos, which reads the list, and then reads it again to change it. addToMemo(TourOrPoi) calls isInMemos, which reads once, and then addToMerkzettel, which reads again and writes. So adding a tour that is not stored yet costs two reads and a write, and so does removing a stored tour.

The removal code is also written out twice. The single and list versions of removeFromMemo each contain their own copy of the remove, offline-set, log, track-file and write sequence. A fix to one could easily miss the other.

I want one read-modify-write per public operation. A few private helpers can do this. loadMemos reads the list once. containsMemo checks membership against a list that is already loaded. insertMemo replaces an equal entry with the new object. storeMemos and storeSortedMemos write the list back, with or without the alphabetical sort. cleanUpRemovedMemo holds the offline-set removal, the log line and, for GPX tracks, the track file removal. The storage key moves into a constant that keeps the value "merkzettel", so the stored format stays exactly as it is.

I could have added a member field that keeps the loaded list between calls. I reject that. The list is shared through the OAApiV1 singleton and other code probably writes it too, so a copy kept here could go stale without anyone noticing. That would also bring in a cache, which is not what this is about. Reading once per operation and holding the copy only for the length of that call keeps every result tied to storage, as today.

The single removeFromMemo then hands its argument to the list version through Collections.singletonList. The two can no longer drift apart, and one removal costs one read and one write. The list version returns false right away for an empty list, which is what it returns today. Otherwise it loads the list once. For each element it checks isEditable(tourOrPoi) || containsMemo(list, tourOrPoi), which is the same decision isInMemos makes but uses the copy already in memory. It removes from that copy, runs the cleanup and sets success. The list is written back once at the end, and only if success is true. In the old code a write also happened only after a match, so a call with no matches writes nothing in either version.

I need to check that the in-memory check gives the same answer as re-reading storage. Take a non-editable entry that appears twice in the argument list while one equal copy is stored. Today the second check reads storage after the first removal has been written and finds nothing. Now containsMemo looks at the copy after the first remove() and also finds nothing. If two equal copies are stored, both versions remove one per occurrence. Editable entries still pass the check whether or not they are stored. So, as the existing comment says, their offline-set entry and, for GPX tracks, their track file are cleaned up even when remove() finds nothing. Because success is true in that case, the list is still written back, exactly as today.

I also keep the exact form of each equality test. isInMemos asks each stored entry tourOrPoi.equals(candidate), and containsMemo keeps that direction. remove() and contains() on ArrayList use the candidate's equals, so those calls stay where they were in each method. If equals is ever not symmetric, nothing changes. For the same reason the batch addToMemo keeps alleAlpregioGeoInfos.contains(tourOrPoi) and does not use containsMemo. Its only change is the shared load and sorted store, so it still writes the list even when nothing was added.

The single addToMemo returns false at once for editable entries, as the isInMemos check does today, so GPX tracks and routing tours are still never added this way. For the rest it loads once, returns false if containsMemo finds the entry, and otherwise inserts, sorts and stores. The insert still removes any entry equal by the candidate's equals first, just as addToMerkzettel does. Adding a new tour now costs one read and one write instead of two reads and a write, and the return value is the same. addToMerkzettel keeps its GPX guard and its replace-then-sort behaviour. It is simply written with the helpers, and its contains-then-remove pair becomes a single remove(), which does the same thing.

isInMemos becomes an early true for editable entries followed by containsMemo(loadMemos(), ...). Its comment gets a small fix so it no longer says storage is read on every call, because editable entries never read it. The one visible difference in ordering is in the batch removal. Offline-set and track-file cleanup for every matched item now happens before the single write, not interleaved with a write per item. If a cleanup throws partway through, no earlier removals have been written yet, whereas before they had been. I think that is at least as reasonable, and it adds no new failure mode.

removeFromMyContent and removeFromFavoritesCategory need no change. One calls the single removeFromMemo and the other calls the list version, so both get the cheaper path. addToMyContent still goes through addToMerkzettel, so it keeps skipping the isInMemos check and replacing an equal stored entry. The comments on those methods stay true.

Tests should pin down that nothing moves. Adding a tour returns true, adding it again returns false, getFavorites(null) then holds one entry, and removing an equal entry returns true and leaves the favorites empty. The program already relies on exactly that sequence. Beyond that, I want cases for batch removal: a mix of stored, unstored and duplicated entries should return true and leave only the unstored ones. An empty list should return false. A list holding only unstored tours should return false and leave storage untouched. A routing tour that is not stored should still return true from both removal methods.

@@ -19,6 +19,8 @@
     private Context mContext;
     
     private OAApiV1 mApi;
+
+    private static final String MEMO_LIST_KEY = "merkzettel";
     
     /**
      * The OAApiV1 singleton is fetched once here and used by every method.
@@ -81,19 +83,25 @@
     }
     
     /**
-     * Returns false without changes when isInMemos reports the entry as present. Because isInMemos
-     * counts GPX tracks and routing tours as present, this method never adds them.
+     * Returns false without changes when isInMemos would report the entry as present. Because GPX
+     * tracks and routing tours count as present, this method never adds them. The list is read and
+     * written at most once.
      */
     @Override
     public boolean addToMemo(TourOrPoi original)
     {
-        boolean success = false;
-        if (!isInMemos(original))
-        {
-            addToMerkzettel(original);
-            success = true;
-        }
-        return success;
+        if (isEditable(original))
+        {
+            return false;
+        }
+        ArrayList<TourOrPoi> alleAlpregioGeoInfos = loadMemos();
+        if (containsMemo(alleAlpregioGeoInfos, original))
+        {
+            return false;
+        }
+        insertMemo(alleAlpregioGeoInfos, original);
+        storeSortedMemos(alleAlpregioGeoInfos);
+        return true;
     }
     
     /**
@@ -104,19 +112,15 @@
     @Override
     public void addToMemo(ArrayList<TourOrPoi> originalArr)
     {
-        ArrayList<TourOrPoi> alleAlpregioGeoInfos = mApi.recieveMerkzettelListElements();
+        ArrayList<TourOrPoi> alleAlpregioGeoInfos = loadMemos();
         for (TourOrPoi tourOrPoi : originalArr)
         {
-            if (!tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack))
+            if (!tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack) && !alleAlpregioGeoInfos.contains(tourOrPoi))
             {
-                if (!alleAlpregioGeoInfos.contains(tourOrPoi))
-                {
-                    alleAlpregioGeoInfos.add(tourOrPoi);
-                }
+                alleAlpregioGeoInfos.add(tourOrPoi);
             }
         }
-        Collections.sort(alleAlpregioGeoInfos, new TourOrPoiAlphabetComparator());
-        mApi.cacheGsonsToInternalStorage("merkzettel", alleAlpregioGeoInfos);
+        storeSortedMemos(alleAlpregioGeoInfos);
     }
     
     /**
@@ -158,53 +162,42 @@
     }
 
     /**
-     * Editable entries count as memos, so for them the removal runs even if they are not in the
-     * list. In that case remove() finds nothing, but the offline set and, for GPX tracks, the
-     * track file are still cleaned up before the list is written back.
+     * Removes a single entry the same way as the list version, so the list is read and written at
+     * most once.
      */
     @Override
     public boolean removeFromMemo(TourOrPoi toBeRemoved)
     {
+        return removeFromMemo(Collections.singletonList(toBeRemoved));
+    }
+    
+    /**
+     * Reads the list once, removes every matching item from that copy and writes it back once, only
+     * if at least one item matched. Returns true in that case. Editable entries count as memos, so
+     * for them the removal runs even if they are not in the list: remove() finds nothing, but the
+     * offline set and, for GPX tracks, the track file are still cleaned up.
+     */
+    @Override
+    public boolean removeFromMemo(List<TourOrPoi> toBeRemovedList)
+    {
         boolean success = false;
-        if (isInMemos(toBeRemoved))
-        {
-            ArrayList<TourOrPoi> alreadyFavedGeoInfos = mApi.recieveMerkzettelListElements();
-            alreadyFavedGeoInfos.remove(toBeRemoved);
-            mApi.removeFromSaveOfflineSet(toBeRemoved);
-            Log.e(getClass(), "Removing: " +toBeRemoved.getId() + " " + toBeRemoved.getType());
-            if(toBeRemoved.isOfType(DetailedTourOrPoiType.gpxtrack)) 
+        if (toBeRemovedList.isEmpty())
+        {
+            return success;
+        }
+        ArrayList<TourOrPoi> alreadyFavedGeoInfos = loadMemos();
+        for (TourOrPoi tourOrPoi : toBeRemovedList)
+        {
+            if (isEditable(tourOrPoi) || containsMemo(alreadyFavedGeoInfos, tourOrPoi))
             {
-                mApi.removeFromMyTracks(toBeRemoved.generateFilename());
-            }
-            mApi.cacheGsonsToInternalStorage("merkzettel", alreadyFavedGeoInfos);
-            success = true;
-        }
-        return success;
-    }
-    
-    /**
-     * Re-reads and rewrites the whole list for each matching item. Returns true if at least one
-     * item was removed.
-     */
-    @Override
-    public boolean removeFromMemo(List<TourOrPoi> toBeRemovedList)
-    {
-        boolean success = false;
-        for(TourOrPoi tourOrPoi: toBeRemovedList)
-        {
-            if (isInMemos(tourOrPoi))
-            {
-                ArrayList<TourOrPoi> alreadyFavedGeoInfos = mApi.recieveMerkzettelListElements();
                 alreadyFavedGeoInfos.remove(tourOrPoi);
-                mApi.removeFromSaveOfflineSet(tourOrPoi);
-                Log.e(getClass(), "Removing: " +tourOrPoi.getId() + " " + tourOrPoi.getType());
-                if(tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack)) 
-                {
-                    mApi.removeFromMyTracks(tourOrPoi.generateFilename());
-                }
-                mApi.cacheGsonsToInternalStorage("merkzettel", alreadyFavedGeoInfos);
+                cleanUpRemovedMemo(tourOrPoi);
                 success = true;
             }
+        }
+        if (success)
+        {
+            storeMemos(alreadyFavedGeoInfos);
         }
         
         return success;
@@ -252,27 +245,18 @@
     }
 
     /**
-     * Scans the list linearly with equals(). The list is read from storage on every call.
+     * Scans the list linearly with equals(). The list is read from storage on every call for
+     * entries that are not editable.
      */
     @Override
     public boolean isInMemos(TourOrPoi toBeCheckedGeoInfo)
     {
         // editable entries (own tracks, routings) always count as memos
-        boolean isAlreadyInMerkzettel = true;
-        if (!isEditable(toBeCheckedGeoInfo))
-        {
-            isAlreadyInMerkzettel = false;
-            ArrayList<TourOrPoi> alreadyFavedGeoInfos = mApi.recieveMerkzettelListElements();
-            for (TourOrPoi tourOrPoi : alreadyFavedGeoInfos)
-            {
-                if (tourOrPoi.equals(toBeCheckedGeoInfo))
-                {
-                    isAlreadyInMerkzettel = true;
-                    break;
-                }
-            }
-        }
-        return isAlreadyInMerkzettel;
+        if (isEditable(toBeCheckedGeoInfo))
+        {
+            return true;
+        }
+        return containsMemo(loadMemos(), toBeCheckedGeoInfo);
     }
 
     @Override
@@ -332,14 +316,69 @@
     {
         if (!toBeFaved.isOfType(DetailedTourOrPoiType.gpxtrack))
         {
-            ArrayList<TourOrPoi> alleAlpregioGeoInfos = mApi.recieveMerkzettelListElements();
-            if (alleAlpregioGeoInfos.contains(toBeFaved))
+            ArrayList<TourOrPoi> alleAlpregioGeoInfos = loadMemos();
+            insertMemo(alleAlpregioGeoInfos, toBeFaved);
+            storeSortedMemos(alleAlpregioGeoInfos);
+        }
+    }
+
+    /**
+     * Reads the memo list from storage. Each public operation calls this at most once and works on
+     * the returned copy.
+     */
+    private ArrayList<TourOrPoi> loadMemos()
+    {
+        return mApi.recieveMerkzettelListElements();
+    }
+
+    /**
+     * Same check as isInMemos for entries that are not editable, but against a list that is
+     * already loaded. Each stored entry is asked whether it equals the candidate.
+     */
+    private boolean containsMemo(List<TourOrPoi> memos, TourOrPoi toBeChecked)
+    {
+        for (TourOrPoi tourOrPoi : memos)
+        {
+            if (tourOrPoi.equals(toBeChecked))
             {
-                alleAlpregioGeoInfos.remove(toBeFaved);
+                return true;
             }
-            alleAlpregioGeoInfos.add(toBeFaved);
-            Collections.sort(alleAlpregioGeoInfos, new TourOrPoiAlphabetComparator());
-            mApi.cacheGsonsToInternalStorage("merkzettel", alleAlpregioGeoInfos);
+        }
+        return false;
+    }
+
+    /**
+     * An equal entry is removed before the new one is added, so the stored copy is replaced by the
+     * newest object.
+     */
+    private void insertMemo(ArrayList<TourOrPoi> memos, TourOrPoi toBeFaved)
+    {
+        memos.remove(toBeFaved);
+        memos.add(toBeFaved);
+    }
+
+    private void storeSortedMemos(ArrayList<TourOrPoi> memos)
+    {
+        Collections.sort(memos, new TourOrPoiAlphabetComparator());
+        storeMemos(memos);
+    }
+
+    private void storeMemos(ArrayList<TourOrPoi> memos)
+    {
+        mApi.cacheGsonsToInternalStorage(MEMO_LIST_KEY, memos);
+    }
+
+    /**
+     * Cleans up what belongs to a removed entry: its offline copy and, for GPX tracks, the track
+     * file. The memo list itself is written by the caller.
+     */
+    private void cleanUpRemovedMemo(TourOrPoi removed)
+    {
+        mApi.removeFromSaveOfflineSet(removed);
+        Log.e(getClass(), "Removing: " + removed.getId() + " " + removed.getType());
+        if (removed.isOfType(DetailedTourOrPoiType.gpxtrack))
+        {
+            mApi.removeFromMyTracks(removed.generateFilename());
         }
     }
 }
